A thread that waits on the latch behind the task listeners learns only that the task ended, never how. The success value, the failure's exception and the fact of cancellation are all dropped. Waiting code should get the result on success, an error carrying the original exception on failure, and a distinct error on cancellation. It needs a time-limited wait and a way to ask how the task ended without blocking. If a latch expects several outcomes, one that did not succeed must not be hidden by others that did. Code that waits on the latch directly must keep working.

The three task listeners in this class act as a bridge from an asynchronous task to a blocked thread. For every kind but 1, onSuccess casts target to a CountDownLatch and counts it down. onCanceled and onFailure do the same whatever the kind. The latch is the whole message, so the waiter wakes up and that is all it is told.

The information is there at the moment of the call and is thrown away. onSuccess receives o and ignores it in every branch. onFailure receives e and never reads it. onCanceled has no argument, but the fact that it was called is itself news, and it leaves no trace either. A waiter has to go back to the task and ask again, which it can only do if it still holds the task.

A concrete case shows it. Take new CompositeCallback(0), whose latch has count 1. If the task calls onSuccess("ready"), the count goes to 0. If it instead calls onFailure(IOException("disk full")), the count also goes to 0. The two objects are then in the same state, and nothing on them tells a good download from a full disk.

With the outcome kept, the same two calls part ways. After onSuccess("ready"), awaitResult returns "ready". After onFailure(IOException("disk full")), it throws an ExecutionException whose cause is that very IOException. After onCanceled it throws a CancellationException. These are the types java.util.concurrent already uses for a Future's get, so a caller needs no new vocabulary.

I considered replacing the latch with a CompletableFuture, which carries a value and an error by itself. That would change what target holds, and target is a public field that other code probably reads as a CountDownLatch in order to wait. So the latch stays exactly where it is, and the outcome sits beside it in a private field. Anyone who calls await on the latch directly is released at the same moment as today.

Ordering matters here, since the listeners and the waiter are usually on different threads. The outcome has to be written before countDown, because the latch guarantees that what happens before the count reaches zero is visible to a thread returning from await. The other order would let a waiter wake and find nothing. I also mark the field volatile, because the non-blocking queries read it without ever passing through await.

The next question is what happens when more than one outcome arrives. With a latch of count 1, the first one releases the waiter, so only that one may count. If success releases the latch and a stray onCanceled follows, the answer must not flip underneath somebody who has already read it. I therefore record only while the count is above zero, and hold a lock on the latch across the check and the countDown so that two listeners racing each other cannot both pass the check.

The two-argument constructor accepts any target, so a caller may hand in a latch with a larger count. Plain first-wins would be misleading there. With a count of 2, onSuccess("a") followed by onFailure(e) would report "a" although one of the tasks failed. So a failure or cancellation replaces a recorded success while the latch is still closed, and the first unsuccessful outcome is never replaced. In that example awaitResult throws with e as the cause. If both calls succeed, the first result is returned.

The same latch also means an interim outcome can exist before the count reaches zero. The queries must not leak it, or isTaskSuccessful could be true after one of two outcomes and false after the second. They all go through one private property that answers null until the latch is open. Until then isTaskFinished, isTaskSuccessful and isTaskCanceled are false and taskFailure is null.

The timed wait throws a TimeoutException when the latch stays closed, and it changes nothing in the object. A task that is merely slow can still finish later, and a second wait then gets its real outcome. I prefer an exception to a null return because null is a legitimate success value: onSuccess takes Any?, and a task with nothing to return may well pass null.

One corner remains. Since target is public, other code can open the latch without going through a listener, or two instances can share a latch that only one of them released. Then there is no outcome to report, and awaitResult throws an IllegalStateException rather than inventing a success. isTaskFinished stays false in that case, which is honest, because this object was never told how a task ended.

Instances whose target is not a latch need care. TaskCompletionSource builds one with kind 3 around itself and another with kind 1 around that callback. The kind 1 branch of onSuccess still completes the nested source and records nothing. For the others, the cast to CountDownLatch comes first in the shared helper, so a mismatch raises the same ClassCastException as now and leaves no half-recorded outcome behind. The new waits and queries make the same cast and fail the same way.

Some comments stop being true and have to follow. The one above the target field calls it the only state, which no longer holds. The one above onCanceled speaks of a latch of count 1 as though that were the only possibility, and it should now say which outcome is kept. The file header and the constructor comment should mention that outcomes can be read back, because that is where a reader looks for how to use this class.

Tests should cover each listener on a fresh count 1 instance: the value returned, including null, the cause being the same exception instance, and the cancellation type. They should check that a late onCanceled after a success changes nothing, and that a count 2 latch with one success and one failure reports the failure in either order, with the queries silent in between. A timed wait that expires and is then followed by onSuccess should yield the value on the next wait. A thread blocked directly on the latch in target should still be released by every listener.

@@ -3,9 +3,10 @@
  * and a single target object set at construction. Each interface method casts target to the type
  * it needs, such as a CountDownLatch, CoordinatorLayout, MenuPresenter, CascadingPopup or stored
  * suspend block. Only the methods matching the constructed target can therefore run without a
- * ClassCastException. Task outcomes release a latch, inset and menu events are forwarded to the
- * target view or presenter, and the transform helpers change a drawing layer's size, translation,
- * scale and rotation.
+ * ClassCastException. Task outcomes are recorded and release a latch, so a thread that waits with
+ * awaitResult learns whether the task succeeded, failed or was cancelled. Inset and menu events
+ * are forwarded to the target view or presenter, and the transform helpers change a drawing
+ * layer's size, translation, scale and rotation.
  */
 package app.compose.lambda
 
@@ -31,7 +32,11 @@
 import geometry.Size
 import graphics.DrawHolder
 import java.util.Optional
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import legacy.CompatStore
 import mapping.ValueMapper
@@ -69,9 +74,14 @@
     // kind is fixed at construction. It picks the target built by the one-argument constructor and
     // the branch taken in onSuccess.
     @JvmField val kind: Int
-    // target is the only state. Every callback reads it with an unchecked cast, so calling a
+    // target is what the callbacks work on. Each reads it with an unchecked cast, so calling a
     // method whose type does not match the constructor used fails at runtime.
     @JvmField var target: Any?
+    // How the task ended, or null while no task listener has recorded anything. Only
+    // recordAndRelease writes it, always before counting down the latch in target, so a thread
+    // released by that latch sees it. While the latch is still closed the value is provisional;
+    // finalOutcome hides it until then.
+    @Volatile private var outcome: TaskOutcome? = null
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -84,8 +94,8 @@
     }
 
     // Builds the target from kind: 16 gives a DrawHolder, and 19 gives ModernStore(16) from API 28
-    // on or CompatStore(16) below it. Any other kind gets a latch with count 1 for the task
-    // listeners.
+    // on or CompatStore(16) below it. Any other kind gets a latch with count 1, which the task
+    // listeners release and awaitResult waits on.
     constructor(kind: Int) {
         this.kind = kind
         target = when (kind) {
@@ -109,6 +119,27 @@
         kind = 21
         target = block
     }
+
+    // The recorded outcome once the latch in target is open, and null before that. It is also null
+    // when something other than the task listeners opened the latch.
+    private val finalOutcome: TaskOutcome?
+        get() = if ((target as CountDownLatch).count == 0L) outcome else null
+
+    // The four properties below never block. Like awaitResult they need a latch as target, and
+    // until that latch is open they answer false or null.
+    val isTaskFinished: Boolean
+        get() = finalOutcome != null
+
+    val isTaskSuccessful: Boolean
+        get() = finalOutcome is TaskOutcome.Succeeded
+
+    val isTaskCanceled: Boolean
+        get() = finalOutcome === TaskOutcome.Canceled
+
+    // The exception given to onFailure, or null when the task is unfinished, succeeded or was
+    // cancelled.
+    val taskFailure: Exception?
+        get() = (finalOutcome as? TaskOutcome.Failed)?.error
 
     // Scans every entry without stopping, so when several entries share the requested class the
     // last match wins. If none matches, an IllegalArgumentException names the class.
@@ -184,20 +215,75 @@
     }
 
     // kind 1 reaches through a nested CompositeCallback to complete its TaskCompletionSource.
-    // Every other kind counts down the latch in target.
+    // Every other kind records the result and counts down the latch in target.
     override fun onSuccess(o: Any?) {
         when (kind) {
             1 -> ((this@CompositeCallback.target as CompositeCallback).target as TaskCompletionSource).task.complete()
-            else -> (this@CompositeCallback.target as CountDownLatch).countDown()
-        }
-    }
-
-    // Cancel, failure and, for every kind but 1, success all count down the same latch of count 1.
-    // A thread waiting on it is released by whichever outcome arrives first.
-    override fun onCanceled() = (this@CompositeCallback.target as CountDownLatch).countDown()
+            else -> recordAndRelease(TaskOutcome.Succeeded(o))
+        }
+    }
+
+    // Cancel, failure and, for every kind but 1, success all count down the same latch. When its
+    // count is 1, a thread waiting on it is released by whichever outcome arrives first, and that
+    // outcome is the one kept.
+    override fun onCanceled() = recordAndRelease(TaskOutcome.Canceled)
 
     override fun onFailure( e: Exception) {
-        (this@CompositeCallback.target as CountDownLatch).countDown()
+        recordAndRelease(TaskOutcome.Failed(e))
+    }
+
+    // Notes how the task ended and then counts down. Nothing is recorded once the latch is open,
+    // so an answer that a waiter has already read cannot change afterwards.
+    private fun recordAndRelease(ended: TaskOutcome) {
+        // The cast comes first: an instance whose target is no latch fails before it records
+        // anything.
+        val latch = target as CountDownLatch
+        // The lock keeps two listeners on different threads from both finding the latch closed
+        // when only one count is left.
+        synchronized(latch) {
+            if (latch.count > 0L && replacesOutcome(ended)) {
+                outcome = ended
+            }
+            latch.countDown()
+        }
+    }
+
+    // Matters for a latch whose count is above 1, which takes several outcomes. A failure or
+    // cancellation replaces a success recorded earlier, and the first of them then stays. Among
+    // successes alone the first one stays.
+    private fun replacesOutcome(ended: TaskOutcome): Boolean = when (outcome) {
+        null -> true
+        is TaskOutcome.Succeeded -> ended !is TaskOutcome.Succeeded
+        is TaskOutcome.Failed, TaskOutcome.Canceled -> false
+    }
+
+    // Blocks until the latch in target is open, then returns the value given to onSuccess, which
+    // may be null. A failed task gives an ExecutionException with the original exception as its
+    // cause, a cancelled one a CancellationException. Must not be called on the thread that
+    // delivers the task's callbacks, since that thread could then never open the latch.
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        (target as CountDownLatch).await()
+        return resultOrThrow()
+    }
+
+    // Same as above, but gives up with a TimeoutException when the latch is still closed after the
+    // timeout. Nothing is changed by giving up, so a later call can still pick up the outcome.
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        return resultOrThrow()
+    }
+
+    // Turns the outcome into a return value or an exception. Called only after the latch is open,
+    // so null here means that it was opened without any of this instance's task listeners.
+    private fun resultOrThrow(): Any? = when (val ended = finalOutcome) {
+        is TaskOutcome.Succeeded -> ended.result
+        is TaskOutcome.Failed -> throw ExecutionException(ended.error)
+        TaskOutcome.Canceled -> throw CancellationException("Task was cancelled")
+        null -> throw IllegalStateException("Latch was released without a task outcome")
     }
 
     // Forwards the item to the action bar's window callback when the menu view has a click
@@ -362,4 +448,16 @@
     fun onReset() {
 
     }
+
+    // The three ways a task can end, one for each task listener.
+    private sealed class TaskOutcome {
+        // result is whatever the task passed to onSuccess, null included.
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        // error is the exception passed to onFailure, kept as it came.
+        class Failed(val error: Exception) : TaskOutcome()
+
+        // Cancellation carries no data, so one shared instance is enough.
+        object Canceled : TaskOutcome()
+    }
 }
